Callers that start a background sync have no way to learn when it has finished or whether it worked. A failed request, a reply that is not a success, and a completed sync all look the same from outside, so a screen cannot stop a progress indicator or offer a retry. Callers should be able to pass an optional callback to `syn` that is told, once the sync is over, whether the server accepted the data and the local writes were committed. Existing calls without a callback must keep working exactly as they do now.

Today `syn` queues a `Task` on the single worker thread and returns at once. `Task.run` sets the state to START, calls `synData`, and sets it to END in a finally block. `synData` returns nothing. When `submit` gives back null, which happens after an `IOException` or a reply that is not a success, the method skips every local write and quietly falls off its end. A good reply commits the transaction and perhaps sends `DATA_CHANGED_ACTION`, but that broadcast goes out only when server records arrived, so it says nothing about success in general. The only other outward signal is `isDone`, and callers never hold the `Task`, because `mTask` is private. A caller therefore has no reliable way to hear how a sync ended.

I want `synData` to report its outcome and `run` to pass that outcome on. The smallest honest change is to make `synData` return `result != null` after the existing `if` block. When the result is null, nothing was written and the answer is false. When the result is not null and the method gets that far, `setTransactionSuccessful` has run and `endTransaction` has committed, so true means the server accepted the data and the local writes were stored. If `store` or `saveOrUpdate` throws, the return is never reached. `run` keeps its local `success` at false, notifies the listeners with false in the finally block, and lets the exception go on as it does today.

For the callback I declare a small nested interface with a single `onSynFinished(boolean success)` method, plus an overload `syn(handler, listener)`. The existing one-argument `syn` forwards with a null listener. I considered adding a completion method to `CallbackHandler` itself. That interface lives elsewhere, and at least one caller implements it anonymously, so a new abstract method would break that caller. Exposing the `Task` or a `Future` would leak the executor, and the unit test reaches the executor by reflection, which suggests it should stay an internal detail.

The awkward case is the deduplication in `syn`. When the pending task has not started, today's call is simply dropped. If a listener came with it, dropping that listener would leave the caller waiting forever. So I attach the listener to the pending task instead. That is correct because a task that has not started has not yet called `getSubmitData`, and it will sync whatever the caller's data holds when it runs. The new handler is still ignored in that case, as it is today.

There is a race between the `isNew` check in `syn` and the worker starting the task. To close it, `addListener` is synchronized on the task and refuses once the state is no longer NEW, and `run` moves to START inside the same lock. If `addListener` refuses, `syn` submits a fresh task with the listener. That is the same thing it would have done had the check seen the started task. Once the state has left NEW, the listener list is never modified again. The lock gives the worker a happens-before edge, so the worker can read the plain `ArrayList` in `notifyListeners` without further locking.

Listeners run on the worker thread, after `endTransaction`. That means after the data-changed broadcast has been sent, and after the commit. A caller that needs the UI thread must post there itself. The public `Task(CallbackHandler)` constructor stays and delegates with a null listener, so nothing that builds a `Task` directly breaks. The call in the launcher utility keeps compiling against the one-argument `syn`. The test's reflective access to `mExecutorService` is untouched.

Two examples. With `mTask` null, a call `syn(h, l)` whose server answers with a non-success code gives null from `submit`. Today nothing happens and nobody is told. With the change, `synData` returns false and `l.onSynFinished(false)` fires once on the worker. For the second example, a call `syn(h1)` is followed by `syn(h2, l2)` while the first task is still NEW. Today the second call does nothing. Now `l2` joins the first task and hears its outcome, and no second task is queued.

A test should pin down several things. A listener passed with no pending task receives true after a success reply with an empty map and list. It receives false after a non-success reply. A second `syn` with a listener while a task is NEW attaches to that task rather than submitting another. An exception from `store` still reports false and leaves the transaction uncommitted.

@@ -44,10 +44,28 @@
 
     public static final String DATA_CHANGED_ACTION = "com.dalranix.launcher.DATA_CHANGED_ACTION";
 
+    /**
+     * Told on the worker thread, once, when the sync task it was registered with has finished.
+     */
+    public interface OnSynFinishedListener {
+        /**
+         * @param success true when the server replied with success and the local writes were committed
+         */
+        void onSynFinished(boolean success);
+    }
+
     public static synchronized void syn(final CallbackHandler handler) {
+        syn(handler, null);
+    }
+
+    public static synchronized void syn(final CallbackHandler handler, final OnSynFinishedListener listener) {
         // 已有尚未开始执行的任务时不重复提交
         if (mTask == null || !mTask.isNew()) {
-            mTask = new Task(handler);
+            mTask = new Task(handler, listener);
+            mExecutorService.submit(mTask);
+        } else if (listener != null && !mTask.addListener(listener)) {
+            // The pending task started meanwhile, so it may already hold older data.
+            mTask = new Task(handler, listener);
             mExecutorService.submit(mTask);
         }
     }
@@ -65,21 +83,48 @@
 
         private CallbackHandler handler;
 
+        /**
+         * Changed only while the state is NEW; read by the worker after it has left NEW.
+         */
+        private final List<OnSynFinishedListener> listeners = new ArrayList<>();
+
         public Task(CallbackHandler handler) {
+            this(handler, null);
+        }
+
+        public Task(CallbackHandler handler, OnSynFinishedListener listener) {
             this.handler = handler;
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Adds a listener if the task has not started yet; returns false otherwise.
+         */
+        synchronized boolean addListener(OnSynFinishedListener listener) {
+            if (state != NEW) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
         }
 
         @Override
         public void run() {
+            boolean success = false;
             try {
-                state = START;
-                synData();
+                synchronized (this) {
+                    state = START;
+                }
+                success = synData();
             } finally {
                 state = END;
-            }
-        }
-
-        private void synData() {
+                notifyListeners(success);
+            }
+        }
+
+        private boolean synData() {
             SubmitData data = handler.getSubmitData();
             List<Collector> list = data.getSynList();
             Long maxServerVer = data.getMaxVersion();
@@ -127,7 +172,13 @@
                     db.endTransaction();
                 }
             }
-
+            return result != null;
+        }
+
+        private void notifyListeners(boolean success) {
+            for (OnSynFinishedListener listener : listeners) {
+                listener.onSynFinished(success);
+            }
         }
 
         private void sendOnDataChangeAction() {
